The level-too-low dialog lets its opener supply a title and subtitle, but its two buttons always keep the same labels, which may not suit custom wording. Let the opener also supply optional labels through the "cancelText" and "taskText" arguments, leaving the buttons unchanged otherwise.

The dialog already adapts its wording: with a bundle present, the title and content come from "title" and "subtitle", and both are put into their text views. The cancel button gets no such treatment. Its click listener is attached right after the content is set, with no label applied in between, and the task button is in the same position. An opener that changes the message therefore cannot make the buttons match it. Their present labels probably come from the layout, which is worth confirming.

I read two more optional strings from the same bundle, because that is how this dialog already receives its wording. A constructor or setter taking the labels would be a second channel, and values held that way would be lost when the platform recreates the fragment, whereas arguments are restored. CommunityFragment creates the dialog with the no-argument constructor, and that keeps working.

The absent case needs a different rule from the title. A missing "title" becomes an empty string, and copying that for buttons would blank them for every opener that passes only a title and subtitle. So a missing label stays null and the button is left alone. I treat an empty label the same way, since a button without a caption tells the user nothing. The existing comment about missing keys speaks of any key, so it has to be narrowed to the title and subtitle.

Take a bundle with "title" set to "Level 3 needed" and "cancelText" set to "Later". Today the title shows and "Later" is ignored; afterwards the cancel button reads "Later", while the task button keeps its label because "taskText" is absent. With no arguments at all, both labels remain null and the title and content still come from the string resources. A test should pin down those two cases, plus an empty "taskText" leaving the button's label as it was. What the buttons do when clicked is not part of this; only their captions vary.

@@ -28,11 +28,16 @@
         Bundle bundle = getArguments();
         String title;
         String content;
-        // When a bundle is present, a missing key gives an empty string rather than the default
-        // resource text. The defaults apply only when there are no arguments at all.
+        // Optional button labels. Null leaves the button with the label it already has.
+        String cancelText = null;
+        String taskText = null;
+        // When a bundle is present, a missing title or subtitle gives an empty string rather than
+        // the default resource text. The defaults apply only when there are no arguments at all.
         if (bundle != null) {
             title = bundle.containsKey("title") ? bundle.getString("title") : "";
             content = bundle.containsKey("subtitle") ? bundle.getString("subtitle") : "";
+            cancelText = bundle.getString("cancelText");
+            taskText = bundle.getString("taskText");
         } else {
             title = getString(R.string.community_publish_level_low_title);
             content = getString(R.string.community_publish_level_low_content);
@@ -45,6 +50,13 @@
         TextView tvContent = (TextView) view.findViewById(R.id.pay_failed_detal);
         tvTitle.setText(title);
         tvContent.setText(content);
+        // An empty label would leave a blank button, so it is treated like a missing one.
+        if (cancelText != null && !cancelText.isEmpty()) {
+            cancel.setText(cancelText);
+        }
+        if (taskText != null && !taskText.isEmpty()) {
+            goTaskView.setText(taskText);
+        }
         // Cancel only closes the dialog.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
